Asking for the last status of a work by name gives unreliable answers when several catalog entries share that name. The reported status belongs to whichever execution record happens to be returned last, and the node statuses for that name can be a mixture taken from different works. For any shared name, the work status and all node statuses should come from one and the same work that has been run, and the choice should not depend on record order. A requested node that this work's log does not contain is then simply absent. Results for unique names stay as they are.

Both status lookups start the same way. They turn the requested names into a map from catalog id to name, ask the record repository for the latest record per id, and then write results keyed by name. The id map keeps every catalog entry whose name is requested, so two entries with the same name both survive and both get queried. The trouble begins when the results go back from ids to names, because at that point two different works collapse onto one key.

In getLastExecuteResult the collapse is a plain put, so the last record in the collection wins. The comment above that line admits as much. Nothing in these lines fixes the order of the records, so the answer depends on how the repository happens to return them. In getLastWorkNodeExecuteResult the effect is worse: each record contributes its own job logs under the pair of work name and node name. Nodes that exist in both works overwrite each other, while nodes that exist in only one are kept, so the map can describe a run that never happened.

Take two works named daily_load with ids a1 and b2, and suppose the latest record of a1 has a status named SUCCESS and that of b2 one named FAILED. Today the first method returns failed if b2 comes last and success if a1 does. Suppose also that the log of a1 has a node extract that succeeded, and the log of b2 has extract and load, both failed. With a1 last and both nodes requested, the second method reports extract as success and load as failed, which is true of neither work.

What I want is one decision per name, made once and used by both methods. A private helper can resolve the names, fetch the latest records and collect them into a map from name to a single record. The work status is then read from that record, and the node statuses come only from its log. For the example, both record orders give success for daily_load and success for extract, and load is absent because a1 has no such node.

The tie-break is the smaller task id. Taking the most recently executed work is tempting, but then the answer for a name would switch from one work to the other as each of them runs, which is a poor basis for anything that branches on it. Ids are plain strings here, since they are looked up in a map with string keys, so comparing them is cheap and independent of order. The rule is arbitrary about which work is meant, but it is stable, and a name alone carries nothing better.

Another option is to reduce the id map itself to one id per name before querying. I reject that because the retained entry may never have been executed, and the name would then vanish from the result even though its namesake has a record. Choosing among the records that come back avoids this: if only b2 has one, b2 is still reported, exactly as now.

For a unique name the merge function has nothing to decide, so the same record is used and the same lower-cased status comes out. The early return for empty input stays ahead of the helper call, and names without a record remain absent. If the repository ever returned two records for one task id, the comparison keeps the later one, which matches the overwrite in the work status today. WorkSnapshotBuilder calls both methods; it probably copes with a missing node already, since nodes without a job log entry are documented as absent, but that is worth checking.

A test should feed the two daily_load records in both orders and expect identical maps from each method, with no node taken from b2. It should also cover the case where only the larger id has a record, and a unique name whose results do not change. The method comments need to state the shared-name rule, since callers can notice it, and the remark about the last record overwriting the other has to go because it stops being true.

@@ -84,7 +84,8 @@
     /**
      * Maps each found work name to its latest status, as the enum constant name in lower case.
      * Names not in the catalog or without a record are absent, and an empty list returns an empty
-     * map without any query.
+     * map without any query. When several works share a name, the status is that of the single
+     * work chosen by getLatestRecordByName.
      */
     public static Map<String, String> getLastExecuteResult(List<String> workNames) {
         Map<String, String> workResult = new HashMap<>();
@@ -92,18 +93,16 @@
             return workResult;
         }
 
-        Map<String, String> workIdNameMap = getWorkIdNameMap(workNames);
-        Collection<WorkExecRecordEntity> recordEntities = WORK_EXEC_RECORD_DAO.getLatestGroupByTaskWithoutInit(workIdNameMap.keySet());
-        // If two catalog entries share a name, both ids are queried and whichever record comes
-        // last overwrites the other under that name.
-        recordEntities.forEach(r -> workResult.put(workIdNameMap.get(r.getTaskId()), r.getTaskStatus().name().toLowerCase()));
+        getLatestRecordByName(workNames)
+                .forEach((workName, r) -> workResult.put(workName, r.getTaskStatus().name().toLowerCase()));
         return workResult;
     }
 
     /**
      * Returns (work name, node name) to lower-cased job status, taken from the job logs of each
      * work's latest record and limited to the requested node names; nodes with no job log entry
-     * are absent.
+     * are absent. When several works share a name, only the job logs of the single work chosen by
+     * getLatestRecordByName are read, so nodes of different works are never mixed.
      */
     public static Map<Pair<String, String>, String> getLastWorkNodeExecuteResult(Map<String, Set<String>> workNodeNames) {
         Map<Pair<String, String>, String> workResult = new HashMap<>();
@@ -112,12 +111,9 @@
         }
 
         Set<String> workNames = workNodeNames.keySet();
-        Map<String, String> workIdNameMap = getWorkIdNameMap(new ArrayList<>(workNames));
-        Collection<WorkExecRecordEntity> recordEntities = WORK_EXEC_RECORD_DAO.getLatestGroupByTaskWithoutInit(workIdNameMap.keySet());
-        recordEntities.forEach(r -> {
+        getLatestRecordByName(new ArrayList<>(workNames)).forEach((workName, r) -> {
             WorkLogInfo workLogInfo = getWorkLogInfo(r);
             List<JobLogInfo> jobLogInfos = workLogInfo.getJobLogInfos();
-            String workName = workIdNameMap.get(r.getTaskId());
             // Never null here, because getWorkIdNameMap keeps only names that are keys of
             // workNodeNames.
             Set<String> nodeNameSet = workNodeNames.get(workName);
@@ -154,6 +150,22 @@
         return dataDevDetailDOList.stream()
                 .filter(detail -> workNames.contains(detail.getName()))
                 .collect(Collectors.toMap(DataDevDetailDO::getId, DataDevDetailDO::getName, (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * Maps each requested work name to one latest execution record. Names are not unique in the
+     * catalog, so among the works that share a name and have a record, the one with the smallest
+     * id is chosen. The choice does not depend on the order in which records are returned, and
+     * a namesake that was never executed does not hide one that was.
+     */
+    private static Map<String, WorkExecRecordEntity> getLatestRecordByName(List<String> workNames) {
+        Map<String, String> workIdNameMap = getWorkIdNameMap(workNames);
+        Collection<WorkExecRecordEntity> recordEntities = WORK_EXEC_RECORD_DAO.getLatestGroupByTaskWithoutInit(workIdNameMap.keySet());
+        return recordEntities.stream()
+                .collect(Collectors.toMap(
+                        r -> workIdNameMap.get(r.getTaskId()),
+                        r -> r,
+                        (oldValue, newValue) -> oldValue.getTaskId().compareTo(newValue.getTaskId()) < 0 ? oldValue : newValue));
     }
 
     /**
